The receipts on the first strategy page slide up from below the screen only when that page is built. Someone who pages on and then comes back usually finds them already in place, and a page rebuilt out of view spends its slide unseen. The slide should play each time the first page comes to the front, including the first time, at the same speed as now.

The slide is started in instantiateItem, in the branch for position 0. That method runs when the pager wants a page to exist, which is not the moment the page is in front. A ViewPager by default keeps the neighbour on each side of the current page, so going from page 0 to page 1 and back normally builds nothing and starts no animation. If there is a third page, going back from page 2 to page 1 rebuilds page 0 as a neighbour, and its 1500 ms run while page 1 is on screen.

PagerAdapter already has a callback for the right moment: setPrimaryItem receives the position and key of the page the pager treats as current. I prefer it to a page-change listener on mBinding.viewpager, because a listener is not called for the initial page and would have to find the page view by itself. Here the key is the root view that instantiateItem returns, so DataBindingUtil.getBinding gives me the page binding directly. The pager calls setPrimaryItem often, also for a page that is already current, and may pass null when it has no current item. I therefore remember the last key and act only when a different, non-null one arrives. Comparing keys instead of positions also means a rebuilt page 0 counts as new.

On a screen 1920 px tall, opening at page 0 gives translationY from 1920 to 0 today, and it still does afterwards. Going to page 1 and back leaves translationY at 0 today with no motion; with the change it runs from 1920 to 0 again. For a rebuilt page 0, instantiateItem now only places the receipts at 1920, and they wait there until the page is in front.

A quick return needs care. If someone leaves page 0 and comes back within 1500 ms, the earlier animator may still be writing translationY while the new one starts, and the view would jitter between them. I keep the running animator in a field and cancel it before starting the next. One visual compromise remains: dragging back to a page 0 that was kept shows the receipts at rest until the finger lifts, and then they drop and slide in. Hiding them on leaving would instead make them vanish while the page is still scrolling away, which I like less.

The constructor keeps its signature, so StrategyActivity, which passes its own binding and image arrays, needs no change. A test should pin down that a repeated call with the same key starts nothing new, that 0, 1, 0 with the same page 0 key starts a second slide, that a null key is ignored, and that building page 0 alone leaves the receipts one screen height down.

@@ -31,6 +31,11 @@
     private int[] mBackImage;
     private int[] mBackBottom;
     private ActivityStrategyBinding mBinding;
+    /**
+     * Key of the page last reported as current, used to notice when another page comes to the front.
+     */
+    private Object mCurrentPage;
+    private ObjectAnimator mReceiptsAnimator;
 
     public MyAdapter(Activity activity, int[] backImage, int[] backBottom, ActivityStrategyBinding binding) {
         mActivity = activity;
@@ -64,11 +69,8 @@
             pageBinding.tvStrategyTop.setVisibility(View.VISIBLE);
             pageBinding.llLeftSwitch.setVisibility(View.GONE);
 
-            // Moves the receipts view from one full screen height below its place up to its place
-            // over 1500 ms; on a 1920 px tall screen it starts at translationY 1920.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(pageBinding.tvReceipts, "translationY", Device.dm.heightPixels, 0);
-            animator.setDuration(1500);
-            animator.start();
+            // The receipts wait below the screen until setPrimaryItem slides them in.
+            pageBinding.tvReceipts.setTranslationY(Device.dm.heightPixels);
         } else if (position == 1) {
             pageBinding.llRightSwitch.setVisibility(View.GONE);
             pageBinding.tvReceipts.setVisibility(View.GONE);
@@ -95,6 +97,28 @@
         return pageBinding.getRoot();
     }
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager also calls this for a page that is already current, and may pass null when it
+        // has no current page.
+        if (object == null || object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+        if (position == 0) {
+            ItemStrategyPageBinding pageBinding = DataBindingUtil.getBinding((View) object);
+            // The slide from a visit moments ago may still be running.
+            if (mReceiptsAnimator != null) {
+                mReceiptsAnimator.cancel();
+            }
+            // Moves the receipts view from one full screen height below its place up to its place
+            // over 1500 ms; on a 1920 px tall screen it starts at translationY 1920.
+            mReceiptsAnimator = ObjectAnimator.ofFloat(pageBinding.tvReceipts, "translationY", Device.dm.heightPixels, 0);
+            mReceiptsAnimator.setDuration(1500);
+            mReceiptsAnimator.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
